The promotions grid only loads its category if the model is handed over before the fragment is created. A model set afterwards is stored but never requested, so the list stays empty or stale. Setting a model on a live fragment should load that category's posts.

Right now `onCreate` builds the adapter and then, only if `promotionsModel` is already non-null, sends a `CMSModelRequest` for `promotionsModel.getName()` with this fragment as the category listener. The comment above that check says so plainly. `setPromotionsModel` just assigns the field. The page that hosts these fragments calls `newInstance()` and then `setPromotionsModel(...)` straight away, so today's flow works. But any later call does nothing visible. If the same fragment is reused for another category, it keeps showing the first category's posts, or nothing if it started without a model.

The request code lives inline in `onCreate`, so it cannot be run again. I want to move it, unchanged, into a private method that both `onCreate` and `setPromotionsModel` can call. Leaving a copy in each place would duplicate the anonymous `CMSModelResponseListener` and its `stopLoader` error handling. The null check on `promotionsModel` moves into the method, so `onCreate` behaves as before when no model has been set.

The setter must not fire a request before the fragment exists. Before `onCreate` the adapter is still null, and the reply's `onResponse` would hit it, and `getSwarmLocale()` probably needs an attached fragment. So the setter only reloads when `promotionsItemAdapter` is non-null and `getActivity()` is non-null, matching the attachment check `onResponse` already uses. The current call order, setter first and then `onCreate`, is unchanged: the setter skips the reload and `onCreate` sends exactly one request, as today.

Two examples. A fragment given model A before creation sends one request for A, now as before. A created fragment later given model B sends nothing today and keeps A's posts. With the change it requests B, and `onResponse` replaces the list and notifies the adapter. A remaining edge case is that two quick switches could let an older reply arrive last. I leave that as is. A test should check that a set before creation still produces a single request, and that a set after creation produces one more.

@@ -48,7 +48,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         promotionsItemAdapter = new PromotionsItemAdapter(this, getActivity());
-        // The request is sent only if setPromotionsModel was called before onCreate.
+        loadPromotionCategories();
+    }
+
+    /**
+     * Requests the posts of the current category. Does nothing until a model has been set;
+     * the reply arrives in onResponse.
+     */
+    private void loadPromotionCategories() {
         if (promotionsModel != null) {
             new CMSModelRequest(getSwarmLocale(), new CMSModelResponseListener() {
                 @Override
@@ -95,6 +102,11 @@
 
     public void setPromotionsModel(PromotionsModel promotionsModel) {
         this.promotionsModel = promotionsModel;
+        // Before onCreate the model is loaded there; once the fragment is created and attached,
+        // a new model reloads the list right away.
+        if (promotionsItemAdapter != null && getActivity() != null) {
+            loadPromotionCategories();
+        }
     }
 
     @Override
